The two tests that download drawings, one for the engineering drawings and one for the unfolded ones, each spell out the same dialog handling, and only the first explains why it is done that way. State that handling once, with its explanation, so the two cannot drift apart and each test shows just its selection, its parameter and the files it expects. Every present check must stay.

Both download tests go through the same sequence after choosing a revision. They run the command, fetch the ZYDesignDownloadDialog window, put the path of the temporary directory into the first text field, note how many messages are already posted, click 下载, and assert that the awaited message contains 图纸下载结束. The only thing that differs in this stretch is the command parameter, "002" in one test and "001" in the other. The reasons for using the temporary directory and for counting messages before the click stand only in the first test, so someone reading or changing the second has to know to look there.

I want that sequence in one private method of the test class that takes the parameter. With "002", the present lines call Ui.run(COMMAND, "002") and then do the dialog work inline; afterwards the test hands "002" to the method, which makes the same call and does the same work in the same order. With "001" it is the same story, and the assertion on the end message still runs once for each test. The order matters in one spot: the count has to be read before the click, otherwise a quickly posted end message could already be included in it and the wait would start too late. Keeping this in one place means that rule is written, and explained, only once.

I leave the Ui.site call in each test. It names the selected revision, REV_J_scheme or REV_J_dsgn_plate, and that is the starting situation a reader wants to see beside the expected file names. I also considered folding both tests into one parameterised test, but the expectations are not symmetrical: the first expects 8ZDK.002.001-01.pdf in the PDF folder and a matching dwg file, while the second expects the hyphenated 8ZDK-003-101-01.dwg. Passing folder names and both listings as arguments would hide the point of each case and leave no natural home for the comments that explain them.

The method can return nothing, because after the end message neither test needs the dialog again; both go straight on to the part's folder under the temporary directory. It declares throws Exception just as the tests do, so whatever the helpers throw still reaches JUnit unchanged. The comment about the target directory speaks of the listings below, which would no longer be accurate once it sits away from them, so it has to refer to the tests' listings instead.

No new test is called for, since this only rearranges existing ones. What has to remain pinned down is that both parameters still reach the end message and that the folder listings are compared exactly as before. If the end message is missing, the failure now arises inside the shared method, but the calling test is the next frame in the stack trace, so it stays clear which parameter is at fault.

@@ -37,19 +37,27 @@
 		Ui.closeAll();
 	}
 
-	@Test
-	void engineeringDrawingsGoIntoFolderOfThePart() throws Exception {
-		Ui.site(dir, "areaJ.json", "REV_J_scheme");
-		Ui.run(COMMAND, "002");
+	/**
+	 * Runs the command with the given parameter on the current selection, downloads into the
+	 * temporary directory and waits for the end message.
+	 */
+	private void download(String parameter) throws Exception {
+		Ui.run(COMMAND, parameter);
 		ZYDesignDownloadDialog dialog = (ZYDesignDownloadDialog) Ui.window(ZYDesignDownloadDialog.class);
-		// The target is the test's own temporary directory, so the listings below see only what
-		// this run wrote.
+		// The target is the test's own temporary directory, so the folder listings in the tests
+		// see only what this run wrote.
 		Ui.edt(() -> Ui.find(dialog.getContentPane(), JTextField.class).get(0).setText(dir.getPath()));
 		// The message list is never cleared in this class, so the count before the click tells
 		// waitForMessage where the new messages start.
 		int before = MessageBox.posted().size();
 		Ui.click(dialog.getContentPane(), "下载");
 		assertTrue(DownloadFilesCommandTest.waitForMessage(before).contains("图纸下载结束"));
+	}
+
+	@Test
+	void engineeringDrawingsGoIntoFolderOfThePart() throws Exception {
+		Ui.site(dir, "areaJ.json", "REV_J_scheme");
+		download("002");
 
 		File part = new File(dir, "2000200001-KYN28A-12 进线柜结构方案-A");
 		// list() returns null when the folder does not exist, so this also checks that the PDF and
@@ -62,12 +70,7 @@
 	@Test
 	void unfoldedDrawingsAreTheHyphenNamedDwgsOnly() throws Exception {
 		Ui.site(dir, "areaJ.json", "REV_J_dsgn_plate");
-		Ui.run(COMMAND, "001");
-		ZYDesignDownloadDialog dialog = (ZYDesignDownloadDialog) Ui.window(ZYDesignDownloadDialog.class);
-		Ui.edt(() -> Ui.find(dialog.getContentPane(), JTextField.class).get(0).setText(dir.getPath()));
-		int before = MessageBox.posted().size();
-		Ui.click(dialog.getContentPane(), "下载");
-		assertTrue(DownloadFilesCommandTest.waitForMessage(before).contains("图纸下载结束"));
+		download("001");
 
 		File part = new File(dir, "8ZDK.003.101-01-断路器室侧板-A");
 		// The unfolded drawing's dataset name uses hyphens throughout, unlike the dotted part
